Magic erase and magic restore work on colour alone. A tap takes every pixel in the whole picture whose colour lies within the threshold of the tapped one. Picture a white background behind a shirt that has a white collar or white print. Tapping the background also clears the collar. The user must then repair it by hand with the brush. Magic should offer an option to take only the area joined to the tapped spot, growing outward through matching pixels. It should still respond to the threshold slider and count as one undo step per tap. Today's whole-picture behaviour must remain the default.

Today a magic tap goes through pickMagicColor. That method reads the colour under the finger from original, snapshots the current pixels into magicBase, and calls magic. magic then walks every index of the image. For each pixel it compares the original red, green and blue with magicColor, channel by channel, against magicThreshold. A near pixel is cleared to alpha 0, or restored to its original in restore mode. Every other pixel returns to its magicBase value. Nothing in that loop looks at where the pixel lies. A tap therefore acts on matching colour anywhere in the picture, which is the problem described in the task.

Take a concrete case. One row is five pixels wide and holds red, red, blue, red, red, with threshold 0, and the tap lands on the first pixel. The present loop clears indices 0, 1, 3 and 4. The blue pixel at index 2 separates the two red pairs, but the loop never considers it. With the new option switched on, only indices 0 and 1 should go. Indices 3 and 4 are not joined to the tap through red pixels, so they keep their magicBase values.

The cheap part stays as it is. Every recompute already starts from magicBase, and a lower threshold brings pixels back because the loop rewrites every pixel on each pass. So I do not change how pixels are written. I only change which pixels count as near. The loop in magic becomes a lookup in a boolean mask. A new method fills that mask in one of two ways. Without the option, it runs the same per-pixel colour test as today. With it, a breadth-first fill starts from the tapped pixel. The comparison itself moves into a small isNear helper, so both paths share exactly the same channel test and the example comment about (200, 0, 0) and (190, 0, 0) moves with it.

To grow from the tap, the view must remember where the tap was, not just its colour. pickMagicColor already computes px and py and checks their bounds. I store py * imageWidth + px as magicSeed and read magicColor through that index, which gives the same value as before. A tap off the image still returns before touching any of this, so the earlier tap's seed stays with its colour.

The fill compares each candidate with magicColor, never with the neighbour it came from. Comparing with neighbours would let a slow gradient drift arbitrarily far from the picked colour. The result would then no longer match what the threshold slider promises, and a higher threshold would not mean simply "more of this colour". The test also reads original, not pixels or magicBase. The area a tap takes is therefore defined by the picture as loaded, not by what earlier brush strokes happened to erase. This matches how the colour test already works, and it means restore mode can grow through an already erased area and bring it back.

I use four-way neighbours only: left, right, above and below. With diagonals, a fill on a background would pass through a one-pixel-wide diagonal outline, and thin outlines are exactly what should stop it. The left and right moves are guarded by x = i % imageWidth, so the fill never wraps from the end of one row to the start of the next. The up and down moves are guarded by i >= imageWidth and i + imageWidth < original.length.

Each pixel is marked at the moment it enters the queue, and a marked pixel is never queued again. The queue therefore holds at most one entry per pixel, and a plain int array of the image's length is enough. There is no growing list and no recursion that could overflow the stack on a large background. The seed is queued only if it passes isNear itself. With any threshold of zero or more it always does, since its difference from magicColor is 0. The guard just keeps the two paths in agreement if a caller ever passes something odd.

The threshold slider calls magicEraseBitmap or magicRestoreBitmap on every change, so magic can run many times in a row. Allocating two image-sized arrays on each call would churn memory. The image size is final, so I allocate the mask and the queue once, at the first recompute, and keep them in fields. The global path overwrites every entry of the mask, so only the fill path needs Arrays.fill to clear it. Arrays is already imported for the equality check in magic, so no new import is needed. A view on which magic is never used pays nothing.

The option is a plain boolean with a setter and a getter, off by default. Callers that never touch it keep today's whole-picture behaviour, so nothing the editor does now changes. The existing setters only store their value, and their comment says the next touch uses it. The new setter follows that rule and does not recompute by itself. If the editor wants a standing tap to follow a toggle immediately, it calls magicEraseBitmap or magicRestoreBitmap afterwards, as it already does for the threshold. I update the comment on magicEraseBitmap to say it is also the call to make after the region setting changes. I also update the class comment so it no longer describes magic as working by colour alone.

Undo behaviour is untouched. The branch after the loop still compares pixels with magicBase. The first result that differs adds one step, and later recomputes overwrite that step. So toggling the option and recomputing still leaves one undo per tap. A contiguous result that changes nothing, for example a tap on a pixel that is already erased in a region that is already erased, adds no step, just as today.

There are a few edge cases to keep in mind. A mode change, undo, redo or reset sets magicBase to null, and magic returns before touching the mask. The seed therefore never outlives the tap it belongs to in any way that matters. On a one-pixel-wide image every left and right move is blocked by the x guards, and the fill runs down the single column. A tap on the last pixel of a row must not reach the first pixel of the next row. The modulo check blocks exactly that.

The cost is modest. The global path does the same work as the present loop. The fill does at most four colour tests per taken pixel plus the seed's, and then the unchanged full-image write. That write is needed anyway, because pixels outside the area must return to magicBase when the threshold drops.

A test should pin down several things. With the option off, the five-pixel row above clears four pixels, exactly as now. With it on, only the first two clear. A blue pixel directly below a red seed blocks the fill, while a red pixel diagonally adjacent to the seed and reachable only across the corner is not taken. Raising the threshold so that blue counts as near joins all five. Lowering it again restores indices 2, 3 and 4 from magicBase. A tap in the last column must not take the first column of the next row. Restore mode must bring back only the joined area. And a tap followed by two threshold changes must still leave a single undo step.

@@ -23,7 +23,8 @@
 /**
  * Editing view of ImageEditorActivity1. It shows the image centred, with the frame over it, and
  * edits the image's pixel array: erase (mode 0) and repair with a round brush, magic erase and
- * restore by colour, and moving and zooming. Each finished stroke or magic change is one step
+ * restore by colour, across the whole image or only in the area joined to the tapped pixel, and
+ * moving and zooming. Each finished stroke or magic change is one step
  * that undo and redo walk through.
  */
 public class HoverView extends View {
@@ -75,6 +76,17 @@
      * step instead of adding more.
      */
     private boolean magicStepAdded;
+    /**
+     * When true, magic takes only the near pixels joined to the tapped pixel through other near
+     * pixels, side by side; when false, the default, every near pixel in the image is taken.
+     */
+    private boolean magicContiguous;
+    // Index in the image of the pixel the standing tap picked; the area grows from here.
+    private int magicSeed;
+    // Scratch space for magic, allocated at the first recompute and kept, since the image size
+    // never changes: which pixels are taken, and the queue of the area fill.
+    private boolean[] magicNear;
+    private int[] magicQueue;
 
     // Where the image's top left corner stands in the view, and its zoom.
     private float offsetX, offsetY, scale = 1;
@@ -255,7 +267,8 @@
             return;
         }
         // Taken from original, so a tap on an erased pixel still picks the colour that was there.
-        magicColor = original[py * imageWidth + px];
+        magicSeed = py * imageWidth + px;
+        magicColor = original[magicSeed];
         // Every recompute starts from this snapshot, which is how a lower threshold brings pixels
         // back.
         magicBase = pixels.clone();
@@ -264,8 +277,8 @@
     }
 
     /**
-     * Called when the threshold changes. Without a standing tap, or after undo, reset or a mode
-     * change, nothing happens.
+     * Called when the threshold or the area setting changes. Without a standing tap, or after
+     * undo, reset or a mode change, nothing happens.
      */
     public void magicEraseBitmap() {
         magic(false);
@@ -276,22 +289,18 @@
     }
 
     // Recomputes from the pixels before the tap: those whose original colour lies within the
-    // threshold of the picked colour are cleared, or brought back to the original.
+    // threshold of the picked colour, anywhere or only in the tapped area, are cleared, or
+    // brought back to the original.
     private void magic(boolean restore) {
         if (magicBase == null) {
             return;
         }
-        // Near means red, green and blue each differ by at most magicThreshold; alpha is not
-        // compared. Picking (200, 0, 0), a (190, 0, 0) pixel differs by 10: it is kept at
-        // threshold 5 and taken at 20.
+        boolean[] near = findNear();
         for (int i = 0; i < pixels.length; i++) {
             int color = original[i];
-            boolean near = Math.abs(Color.red(color) - Color.red(magicColor)) <= magicThreshold
-                    && Math.abs(Color.green(color) - Color.green(magicColor)) <= magicThreshold
-                    && Math.abs(Color.blue(color) - Color.blue(magicColor)) <= magicThreshold;
-            // Near pixels are cleared but keep their RGB, or are restored with the original alpha;
-            // all other pixels return to their state before the tap.
-            pixels[i] = !near ? magicBase[i] : restore ? color : color & 0xFFFFFF;
+            // Taken pixels are cleared but keep their RGB, or are restored with the original
+            // alpha; all other pixels return to their state before the tap.
+            pixels[i] = !near[i] ? magicBase[i] : restore ? color : color & 0xFFFFFF;
         }
         bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         // The first result that differs from the base adds one step, and later recomputes
@@ -303,6 +312,68 @@
             magicStepAdded = true;
             addStep();
         }
+    }
+
+    // Near means red, green and blue each differ from the picked colour by at most
+    // magicThreshold; alpha is not compared. Picking (200, 0, 0), a (190, 0, 0) pixel differs by
+    // 10: it is kept at threshold 5 and taken at 20.
+    private boolean isNear(int color) {
+        return Math.abs(Color.red(color) - Color.red(magicColor)) <= magicThreshold
+                && Math.abs(Color.green(color) - Color.green(magicColor)) <= magicThreshold
+                && Math.abs(Color.blue(color) - Color.blue(magicColor)) <= magicThreshold;
+    }
+
+    // Marks the pixels the standing tap takes at the current threshold. Colours are always read
+    // from original, so the area does not depend on what is already erased.
+    private boolean[] findNear() {
+        if (magicNear == null) {
+            magicNear = new boolean[original.length];
+            magicQueue = new int[original.length];
+        }
+        boolean[] near = magicNear;
+        if (!magicContiguous) {
+            for (int i = 0; i < original.length; i++) {
+                near[i] = isNear(original[i]);
+            }
+            return near;
+        }
+        Arrays.fill(near, false);
+        // Breadth first from the tapped pixel. Every pixel is compared with the picked colour,
+        // not with its neighbour, so the area cannot drift along a gradient. Each pixel is marked
+        // as it enters the queue and enters it once, so the queue never outgrows the image.
+        int head = 0, tail = 0;
+        if (isNear(original[magicSeed])) {
+            tail = enqueueNear(magicSeed, tail);
+        }
+        while (head < tail) {
+            int i = magicQueue[head++];
+            int x = i % imageWidth;
+            // Only the four side neighbours: across corners the fill would leak through a one
+            // pixel diagonal outline. The x checks keep it from wrapping between rows.
+            if (x > 0) {
+                tail = enqueueNear(i - 1, tail);
+            }
+            if (x < imageWidth - 1) {
+                tail = enqueueNear(i + 1, tail);
+            }
+            if (i >= imageWidth) {
+                tail = enqueueNear(i - imageWidth, tail);
+            }
+            if (i + imageWidth < original.length) {
+                tail = enqueueNear(i + imageWidth, tail);
+            }
+        }
+        return near;
+    }
+
+    // Queues pixel i at tail if it is near and not yet marked; returns the new tail.
+    private int enqueueNear(int i, int tail) {
+        if (magicNear[i] || !isNear(original[i])) {
+            return tail;
+        }
+        magicNear[i] = true;
+        magicQueue[tail] = i;
+        return tail + 1;
     }
 
     // One finger moves the image; two fingers zoom it about their centre.
@@ -443,6 +514,19 @@
         this.magicThreshold = magicThreshold;
     }
 
+    /**
+     * Whether magic takes only the area joined to the tapped pixel instead of every matching
+     * pixel. Like the other setters it only stores the value; a standing tap follows it at the
+     * next magicEraseBitmap or magicRestoreBitmap call.
+     */
+    public void setMagicContiguous(boolean magicContiguous) {
+        this.magicContiguous = magicContiguous;
+    }
+
+    public boolean isMagicContiguous() {
+        return magicContiguous;
+    }
+
     public void invalidateView() {
         invalidate();
     }
